Importing a trace table from a CSV export is fragile. Blank or whitespace-only lines, such as the padding many spreadsheet tools leave at the end of a file, become rows with bogus values. A data line with more fields than the header names writes past the last column and can abort the whole import. The import should skip blank lines and ignore surplus trailing fields so that slightly untidy exports still load.

The import reads the header line, builds one column per comma-separated name (with a type chosen by suffix), and records the types in columnDataTypes. It then loops over every following line. Each line goes through Tools_Strings.tokenizer_improved, a row is added with table.row_increment(), and every token is written with table.putString(rowIndex, i, ...) for i from 0 to row.size() - 1, as value itself or, for a null or empty token, as a substitute string. Nothing checks the line's content or compares row.size() with the number of columns.

This causes two problems. First, a line that holds only spaces or tabs is still treated as a record. It probably tokenizes to a single non-empty value such as "   ", which is put into column 0 as is. That column is Float by default, so this probably produces garbage or a conversion failure, and a row of missing values goes into the trace table. Second, a line like "1,2,3" under a header "a,b" calls putString with column index 2 on a two-column table. That is probably out of range. The exception lands in the catch block, sets failed and errorMessage, and throws away everything imported so far, even though the first two values were fine.

The fix belongs inside the read loop, because that is where each line is turned into a row. For blank lines, I want a small private static helper that checks whether the trimmed line is empty. When it is, the loop reads the next line and continues before row_increment, so no row is created and rowCount is not advanced. That keeps the every-10000-rows progress message counting real records. A helper keeps the loop readable and gives one place to widen the rule later. For surplus fields, the number of values written becomes the smaller of row.size() and columnDataTypes.length. That array already holds exactly one entry per header column, so no new bookkeeping is needed. Trimming the tokens or rejecting the line outright would be the alternatives. Rejecting would lose good data, and trimming the line before tokenizing could change values the tokenizer treats specially, so I only trim for the blankness test.

Some edge cases need care. A line of only commas, such as ",,", is not blank. It is still imported, and its empty tokens take the existing strings[14] path. Short rows keep their current behaviour of leaving later cells untouched. The batching every 1000 rows, the final flush, and the reload and broadcast are not affected. Since the continue path must advance the reader itself, the helper check sits at the top of the loop and calls fs.readLine() before continuing. Otherwise the loop would spin forever.

A test should import a file with header "a,b" followed by "1,2", an empty line, "   ", and "3,4,5". Today the blank lines probably yield junk rows and "3,4,5" probably aborts the import. With the change, it should yield exactly two rows, (1,2) and (3,4), and execute should return true.

@@ -33,6 +33,12 @@
 		{
 		}
 
+		// Lines holding nothing but whitespace carry no record and are skipped on import
+		private static boolean isBlankLine(String line)
+		{
+			return line.trim().isEmpty();
+		}
+
 		@Override
 		public boolean execute(IProgressMonitor progressMonitor)
 		{
@@ -112,11 +118,19 @@
 				int rowCount = 0;
 				while (line != null)
 				{
+					if (isBlankLine(line))
+					{
+						line = fs.readLine();
+						continue;
+					}
+
 					ArrayList<String> row = Tools_Strings.tokenizer_improved(line, ',');
 
 					int rowIndex = table.row_increment();
 
-					for (int i = 0; i < row.size(); i++)
+					// Values beyond the header's column count have no column to go into
+					int valueCount = Math.min(row.size(), columnDataTypes.length);
+					for (int i = 0; i < valueCount; i++)
 					{
 						String value = row.get(i);
 
